The custom camera screen gives the user no control over framing or focus. Small print on an ETRF or a bag label has to be captured at whatever zoom and focus the camera picks, so text can come out too small or soft to read. Users should be able to pinch the preview to zoom, tap a spot to focus there, and double-tap to return to 1x. The zoom should stay within what the camera supports and survive leaving the screen and coming back. Capture, flash and the returned result should stay as they are.

The screen binds a Preview and an ImageCapture to the back camera and keeps the returned Camera in the camera field. The comment above that call says it is kept for torch control. Nothing there chooses a zoom ratio or a focus point, so after every binding the user gets the default framing and whatever the automatic focus settles on. For a screen whose job is photographing documents, that is a real gap.

The user's only remedy today is to move the phone. Moving closer helps until the lens can no longer focus, and from then on the text gets larger but softer. Automatic focus may also settle on the desk behind a small label instead of on the label. Zoom solves the first problem and a chosen focus point solves the second, so I want both, and I want them on the preview itself, where the user is already looking.

CameraX already offers what is needed. The Camera object exposes cameraControl, with setZoomRatio and startFocusAndMetering, and cameraInfo, with a zoomState that carries the supported range. The platform has ScaleGestureDetector and GestureDetector for recognising the gestures. PreviewView has a meteringPointFactory that converts a position on the view into a metering point and takes the preview's scaling into account. No new dependency is involved, only four imports.

One alternative is to replace ProcessCameraProvider with the CameraX controller class, which brings its own pinch and tap handling. That would rewrite bindCamera, the unbinding in onPause and the torch handling for the sake of two gestures, which is far too much risk. Another alternative is a zoom slider or zoom buttons. Those need a layout change and would take space from the preview, while gestures need neither.

The subtle part is the lifecycle. onPause calls unbindAll, and onResume must bind the camera again. CameraX resets zoom when the use cases are detached, so a ratio held only by the Camera object is lost whenever another screen covers this one. I therefore keep the ratio in the activity as zoomRatio, next to torchOn and torchState, and apply it again in bindCamera once bindToLifecycle has returned the new Camera. A recreated activity still starts at 1x, which I accept because the field is not saved anywhere.

A worked example shows the difference. Suppose the camera supports 1x to 8x, the current ratio is 2x, and a pinch event reports a scaleFactor of 1.25. Under the present lines nothing happens and the preview stays as it was bound. With the new lines applyZoom receives 2.5, finds it within the range, stores it and passes it to the camera. If the user then leaves and returns, the present code comes back at the default zoom, while the new code applies 2.5 to the fresh binding.

The limits matter as well. On the same camera at 7x, a scaleFactor of 1.25 asks for 8.75. CameraX rejects a ratio outside the supported range, so the request would simply fail and the preview would stop responding just short of the limit. Clamping with coerceIn turns 8.75 into 8. Storing the clamped value also matters: otherwise zoomRatio would run past 8 during a long pinch, and the user would have to pinch back through that excess before anything moved.

A double tap goes back to DEFAULT_ZOOM_RATIO, which is 1f. Pinching all the way out is not an equivalent, because some phones report a minimum below 1, for example 0.5 where a wide lens is available. On such a phone a full pinch out ends at 0.5, and finding exactly 1x again by hand is fiddly. The reset goes through applyZoom too, so there is one path that stores and sends the ratio.

The two detectors have to share one touch stream without getting in each other's way. I pass every event to both. GestureDetector drops a pending tap as soon as a second finger goes down, so a pinch does not trigger a focus request when the fingers lift. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag zooms, and that would compete with the double-tap reset, so I switch it off. The touch listener returns true so that the rest of each gesture keeps arriving.

Focusing uses onSingleTapUp and not onSingleTapConfirmed. The confirmed variant waits to see whether a second tap follows, which makes focusing feel slow. The price is that the first tap of a double tap also starts a focus request, and that is harmless. FocusMeteringAction with its default settings covers exposure and white balance as well as focus, and it cancels itself after a few seconds, so a tap does not lock the camera for the rest of the session.

The camera field is null until the binding listener has run, and the gestures are wired before that. In that window applyZoom returns without touching zoomRatio, and focusOn skips the call through the safe operator, in the same way as a nullable camera is treated elsewhere. A camera that cannot focus on a point reports the failure through the returned future instead of throwing. I ignore that result, because the automatic focus simply carries on and there is nothing useful to tell the user.

After binding I apply the stored zoom only when it differs from the default. A user who never pinches or double-taps therefore sends no zoom request at all, and the first binding in onCreate behaves as it does now. The zoom belongs to the camera and not to the preview alone, so the captured photo has the same framing as the picture on screen, and the capture code needs no change. The comment about the Camera being kept for torch control has to mention zoom and focus as well, and the class header should describe the gestures.

For the rest of the program nothing changes. The dashboard click listener calls onBackPressed and finishWithResult on this activity, and another listener reads DEFAULT_CODE. That constant keeps its value of 0, with the new constant placed beside it, and neither method is affected. No extra is added to the launching intent, and the gestures are available whichever document type is being captured, since legibility matters equally for all of them.

A test should pin down the ratio arithmetic with a fake or test camera. With a range of 1 to 8, asking for 2.5 should store 2.5, asking for 8.75 should store 8, and asking for 0.4 should store 1. With no camera bound, zoomRatio should stay at 1. A device test should zoom, pause and resume the activity, and check that the new binding reports the earlier ratio. The gestures themselves are best checked by hand: a pinch must not refocus, and a double tap must end at 1x.

@@ -6,7 +6,8 @@
  * Each capture is decoded on a single worker thread and appended to capturedDocuments on the main
  * thread, where updateButtons refreshes the buttons and the adapter. torchOn and torchState carry
  * the flash choice across pause and resume, and because onPause unbinds the camera, onResume must
- * bind it again.
+ * bind it again. Gestures on the preview control zoom and focus, and zoomRatio carries the chosen
+ * zoom over to that new binding.
  */
 package com.peldevex.common.modules.customCamera
 
@@ -18,12 +19,16 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -75,6 +80,11 @@
      */
     var torchOn: Boolean = false
     var torchState = 0
+    /**
+     * This is the zoom last chosen on the preview, always within the range of the camera it was
+     * set on. It is kept apart from the Camera object, because a new binding starts without zoom.
+     */
+    var zoomRatio: Float = DEFAULT_ZOOM_RATIO
     var imageCapture: ImageCapture? = null
     /**
      * Documents are kept in capture order. They are changed only on the main thread, through the
@@ -112,6 +122,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,6 +308,9 @@
         binding.appBar.secondView.setOnClickListener { onBackPressed() }
         binding.btnDone.setOnClickListener { finishWithResult() }
 
+        // PREVIEW GESTURES
+        setUpPreviewGestures()
+
         bindCamera()
         updateButtons()
 
@@ -361,6 +375,77 @@
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (rotated !== bitmap) bitmap.recycle()
         return rotated
+    }
+
+    /**
+     * A pinch on the preview zooms, a single tap focuses on the tapped spot and a double tap goes
+     * back to DEFAULT_ZOOM_RATIO.
+     */
+    fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous scale event, so it multiplies the
+                    // ratio reached so far.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap and drag, which would compete with the double-tap
+        // reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // This does not wait for a possible second tap, so focusing starts at once.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    binding.viewFinder.performClick()
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors need the whole touch stream. The tap detector drops a tap by itself once
+        // a second finger goes down, so a pinch never refocuses.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The ratio is limited to what the bound camera supports: with a range of 1 to 8, asking for
+     * 8.75 gives 8. Without a bound camera nothing changes.
+     */
+    fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * x and y are positions within viewFinder. The default action also meters exposure and white
+     * balance there, and CameraX cancels it by itself after a few seconds.
+     */
+    fun focusOn(x: Float, y: Float) {
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera?.cameraControl?.startFocusAndMetering(action)
     }
 
     override fun onPause() {
@@ -458,10 +543,14 @@
                 imageCapture = capture
 
                 // Binding to this activity's lifecycle lets CameraX start and stop the camera with
-                // it, and the returned Camera is kept for torch control.
+                // it, and the returned Camera is kept for torch, zoom and focus control.
                 camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, capture
                 )
+                // A zoom chosen before a pause is applied again to the new binding.
+                if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                    applyZoom(zoomRatio)
+                }
 
             },
             androidx.core.content.ContextCompat.getMainExecutor(this)
